The pong game cannot be paused. Enter is already registered with the event manager, but pressing it does nothing, so the ball keeps moving and points are lost whenever the viewer looks away. Pressing Enter should freeze the ball, both paddles and the scores, show on screen that the game is paused, and a second press should resume play exactly where it stopped.

The key repository in initXlet registers the arrow keys, HRcEvent.VK_ENTER and code 461. However, userEventReceived only acts on VK_UP and VK_DOWN inside its KEY_PRESSED switch, so Enter arrives and is dropped apart from the unconditional reset of paddle1Direct and paddle2Direct. Meanwhile the worker loop in run moves the ball on every pass whenever running is true. The only way to stop it today is destroyXlet, which ends the game for good.

I want a pause flag that Enter toggles. When the flag is set, the loop skips everything after the repaint calls. I considered two other routes. One is reusing pauseXlet, but that is the platform's lifecycle hook and it hides the component, which is the wrong effect for a player's pause. The other is reusing the running flag, but once run returns, the thread is finished and nothing restarts it short of another startXlet. A separate volatile boolean leaves the thread alive. The loop keeps sleeping its 50 ms at the top and keeps repainting, and the check sits directly after the scene repaint with a continue, so no movement, collision, AI or scoring happens while paused. The flag is volatile because the event thread writes it and the worker thread reads it, the same pattern running already uses.

The screen should say why nothing moves. The messages list is cleared and rebuilt at the end of every normal tick, so the paused branch only needs to append a pause line, under the messages lock, if the list does not already hold it. On resume, the next full tick clears the list and the line disappears on its own. Because paint draws each message at y 100 plus 40 per index, the pause line appears as a fifth line at y 260 below the four standard lines. If the game is paused before the first tick, it appears after "Hello World!" instead.

Only KEY_PRESSED toggles the flag. The release of Enter still just zeroes the paddle directions, as any event already does, so one press gives exactly one toggle. Arrow presses during a pause still set paddle1Direct, but nothing applies it until play resumes. Code 461 stays unhandled, because I am only adding Enter. For example, with ballX 800, ballSpeed 20 and ballXDirect 1, the next tick today puts the ball at 780. While paused, it stays at 800 tick after tick, and after a second Enter press the next tick gives 780. player1Score and player2Score cannot change while paused, because both wall checks are skipped.

A test should deliver an Enter press and then check across several ticks that ballX, ballY, the paddle positions and both scores stay fixed and that the pause line is in the messages. A second Enter press should then be shown to resume movement and remove the line. The new fields are private and additive, so reflection lookups of existing fields by name keep working.

@@ -222,6 +222,17 @@
 				scene.repaint();
 			}
 
+			// While paused the screen keeps refreshing, but the ball, the paddles and the scores
+			// stay as they are until Enter is pressed again.
+			if (paused) {
+				synchronized (messages) {
+					if (!messages.contains(PAUSED_MESSAGE)) {
+						messages.add(PAUSED_MESSAGE);
+					}
+				}
+				continue;
+			}
+
 			// Both axes move by the same ballSpeed, so the ball always travels diagonally by
 			// ballSpeed pixels on each axis per tick.
 			if (ballXDirect == 0) {
@@ -346,9 +357,19 @@
 		}
 	}
 
+	/**
+	 * Text shown while the game is paused.
+	 */
+	private static final String PAUSED_MESSAGE = "Paused - press Enter to resume";
+
+	/**
+	 * Flag toggled by the Enter key; while set the game loop does not advance.
+	 */
+	private volatile boolean paused = false;
+
 	public void userEventReceived(UserEvent event) {
 		// Any event stops both paddles first, so only a held up or down press keeps the left
-		// paddle moving, 50 px per tick.
+		// paddle moving, 50 px per tick. Pressing Enter pauses or resumes the game.
 		paddle1Direct = 0;
 		paddle2Direct = 0;
 
@@ -360,6 +381,9 @@
 			case HRcEvent.VK_DOWN:
 				paddle1Direct = 1;
 				break;
+			case HRcEvent.VK_ENTER:
+				paused = !paused;
+				break;
 			}
 		}
 	}
